The screening alert plays a series of slides, and each slide can carry its own photo. Today only the first photo found in the list is ever fetched, and it is always shown on the opening slide, even when it belongs to a later one. Photos on any further slides never appear.

Each slide should show its own photo. An opening slide without one should show the inactive member picture, and a later slide without one should keep the picture already on screen. One failed download must not cost the other slides their photos. Slides may start once every photo has settled.

The trouble starts in the background task. It walks `mAlertSlides`, takes the first slide whose `getPhoto()` is not empty, scales that photo into `mMemberPhotoBitmap` and breaks out of the loop. The index at which the photo was found is lost there, so nothing later can tell which slide it came from. The existing comment even admits that a photo found only on slide 2 ends up on slide 0.

The display side makes it worse. `populateCurrentSlide` touches the image source only when `mCurrentSlideIndex` is 0. If the bitmap is present it is shown, whoever it belongs to. Otherwise slide 0's own URL is loaded into the view, and failing that the inactive member drawable is used. For every later index the photo branch is skipped, so a URL on slide 1 or slide 2 is never read there.

Take three slides where only the last has a photo, with indices 0, 1 and 2. Under the present lines the loop stops at index 2, the bitmap is non-null, and slide 0 shows the last slide's picture. With the new lines the loaded list is null, null, bitmap. Slide 0 has neither a bitmap nor a URL and gets `im_inactive_member`, slide 1 leaves that picture alone, and slide 2 shows its own photo. That is a visible difference on the opening slide, and it is the right one.

Now take two slides with photos A and B. Today A is fetched, the loop breaks, and A stays up through both slides. With the change the list holds A and B, and slide 1 switches to B. If A fails to download, `get()` currently throws out of the whole task, the bitmap stays null and slide 0 falls back to loading its URL directly. I want that fallback kept, but B must still arrive, so a failure has to be contained per photo. The list then becomes null, B.

For storage I choose a list lined up with the slides, with null where there is no URL or the download failed. The code already uses lists of bitmaps, and an index is all the display side needs. Simply deleting the condition on index 0 would not do, because the one shared bitmap would then be set again on every slide. Loading each photo straight into the view as its slide appears would be shorter, but it gives up what this task exists for: having the picture in memory before the slides begin.

Fetching all photos has a cost, since the slides start only after the task settles. Calling `submit().get()` in sequence would add the waits together. I therefore submit every request first and collect the results in a second loop, so the downloads can overlap and the wait is roughly that of the slowest photo. It can still be longer than today's wait for a single photo, and I accept that, because otherwise a slide could come up before its picture.

I catch only `ExecutionException` around each `get()`, as that is how a failed load surfaces. An interruption or anything unexpected still rejects the whole task, as it does now. The always callback runs in that case too, with a null result, so I keep the empty default list and let every slide use the URL fallback. The bounds check before reading `mSlidePhotos` covers exactly this case.

Threading needs some care. The present task writes a single field from the background. A list filled in place would be riskier, because a second `onResume` launches the task again while the slides may be reading it. I build the list locally and assign it inside the posted block, after the `mSlidesStarted` check. The assignment then happens on the UI thread, once, just before the bar and the slides start, and a later load is ignored.

There is one new interaction. If slide 0 falls back to `loadImage`, that load may still be running when slide 1 sets its ready bitmap, and a late result would paint slide 0's photo over it. `loadImage` probably goes through Glide as well, though that should be checked, so I clear any Glide request on `ivPhoto` before setting a bitmap. On a view with no pending request this does nothing harmful. The last slide also gets its own photo, probably only briefly, since that is where the closing transition begins.

Activities and the waiting list screen hand only slides to `newInstance`, so nothing changes in how they call this. A test should pin down the photo shown at each index for these cases: a photo only on the last slide, a photo on every slide, a gap in the middle that keeps the previous picture, no photos at all, and a failed first download with a good second one. It should also check that a rejected task still starts the slides.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that plays the alert slides passed in its arguments, then either
  * closes itself after a delay or waits on a rating widget. onCreateView reads the slides and sizes
- * the root to the visible display frame. onResume fetches the first slide photo that has a URL on
- * a background task, and when that settles, whether it succeeds or fails, it starts the progress
+ * the root to the visible display frame. onResume fetches the photo of every slide that has a URL
+ * on a background task, and when that settles, whether it succeeds or fails, it starts the progress
  * bar and the slide chain. Each slide step posts the next one on a shared static handler every two
  * seconds, and only the last slide reveals the title, text, button and circle transition. The
  * button, the back key and the timed runnable all close through one method, which cancels the
@@ -37,6 +37,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.zalrito.R;
 import com.zalrito.components.analyzer.AnalyzerTool;
 import com.zalrito.components.enjoy.EnjoyWidget;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Lazy;
 
@@ -84,9 +86,10 @@
      */
     private static final Handler mHandler = new Handler();
     /**
-     * Written by the background loader in onResume and read only when slide 0 is populated.
-     */
-    private Bitmap mMemberPhotoBitmap = null;
+     * Scaled photos by slide index, null where a slide has no photo URL or its download failed.
+     * Set on the UI thread just before the slides start; stays empty if the whole load fails.
+     */
+    private List<Bitmap> mSlidePhotos = new ArrayList<>();
 
     private List<ICScreeningAlertSlide> mAlertSlides;
 
@@ -253,26 +256,32 @@
         // always callback runs on success or failure and posts back to a view, so the slides start
         // on the UI thread even if loading throws.
         new DefaultDeferredManager().when(() -> {
-            // download the first slide photo from server to memory
+            // request all slide photos first, so the downloads can overlap
+            List<FutureTarget<Bitmap>> requests = new ArrayList<>();
+            for (ICScreeningAlertSlide slide : mAlertSlides) {
+                // a slide without a photo keeps its place as null
+                requests.add(TextUtils.isEmpty(slide.getPhoto()) ? null : Glide.with(this).asBitmap().load(slide.getPhoto()).submit());
+            }
             List<Bitmap> photos = new ArrayList<>();
-            for (int i = 0; i < mAlertSlides.size(); i++) {
-                // if photo defined for this slide
-                if (!TextUtils.isEmpty(mAlertSlides.get(i).getPhoto())) {
-                    // The loop stops at the first slide that has a photo URL. If only slide 2 has
-                    // one, that photo becomes the bitmap shown for slide 0.
-                    Bitmap bitmap = Glide.with(this).asBitmap().load(mAlertSlides.get(i).getPhoto()).submit().get();
-                    // The bitmap is scaled to a square of avatarResize pixels on each side,
-                    // without filtering.
-                    mMemberPhotoBitmap = Bitmap.createScaledBitmap(bitmap, avatarResize, avatarResize, false);
-                    photos.add(bitmap);
-                    break;
+            for (FutureTarget<Bitmap> request : requests) {
+                Bitmap photo = null;
+                if (request != null) {
+                    try {
+                        // The bitmap is scaled to a square of avatarResize pixels on each side,
+                        // without filtering.
+                        photo = Bitmap.createScaledBitmap(request.get(), avatarResize, avatarResize, false);
+                    } catch (ExecutionException e) {
+                        // only this slide goes without a preloaded photo
+                    }
                 }
+                photos.add(photo);
             }
             return photos;
         }).always((state, result, rejected) -> binding.tvScreeningAlertTitle.post(() -> {
             // animation after photos loaded, or without them if loading failed
             if (mSlidesStarted) return;
             mSlidesStarted = true;
+            if (result != null) mSlidePhotos = result;
             startBarAnimation();
             animateSlide(mCurrentSlideIndex);
         }));
@@ -318,18 +327,17 @@
 
         // load photo
         binding.ivPhoto.animate().alpha(1f).setDuration(DURATION_FADE).start();
-        // Only slide 0 sets the photo; later slides keep whatever image is already shown.
-        if (mCurrentSlideIndex == 0) {
-            if (mMemberPhotoBitmap != null) {
-                binding.ivPhoto.setImageBitmap(mMemberPhotoBitmap);
-            } else {
-                final String defaultPhotoUrl = mAlertSlides.get(mCurrentSlideIndex).getPhoto();
-                if (defaultPhotoUrl != null && !defaultPhotoUrl.isEmpty()) {
-                    ImageViewExtKt.loadImage(binding.ivPhoto, this, defaultPhotoUrl);
-                } else {
-                    binding.ivPhoto.setImageResource(R.drawable.im_inactive_member);
-                }
-            }
+        // Each slide shows its own photo; a later slide without one keeps the image already shown.
+        final Bitmap slidePhoto = mCurrentSlideIndex < mSlidePhotos.size() ? mSlidePhotos.get(mCurrentSlideIndex) : null;
+        final String photoUrl = mAlertSlides.get(mCurrentSlideIndex).getPhoto();
+        if (slidePhoto != null) {
+            // a load still running for an earlier slide must not replace this photo
+            Glide.with(this).clear(binding.ivPhoto);
+            binding.ivPhoto.setImageBitmap(slidePhoto);
+        } else if (!TextUtils.isEmpty(photoUrl)) {
+            ImageViewExtKt.loadImage(binding.ivPhoto, this, photoUrl);
+        } else if (mCurrentSlideIndex == 0) {
+            binding.ivPhoto.setImageResource(R.drawable.im_inactive_member);
         }
         // load shapes and final texts
         if (mCurrentSlideIndex == mAlertSlides.size() - 1) {
